The course tests check search, course detail and round setup separately. The search test stops once the found course's name appears on the detail screen. The tee and round-setup tests never search at all: they start from a course fetched by its id. So nothing verifies that a course a golfer finds through search shows its tee figures, or that a round can be started from it, although that is the normal way in.

Please cover that path: the found course must meet the same expectations as one fetched by id, and all existing checks must stay.

The gap is in where each test gets its course. `courseDetailShowsTees` and `setUpRoundOpensScoreEntry` both call `getCourseByID(GolfKit.COURSE_ID)` and push a `CourseDetailFragment` built from the result. `searchCourseAndOpenIt` does go through the golf tab, but its last check is only that the course name turns up on the detail screen. The object handed over by a search result and the object fetched by id are therefore never held to the same standard.

That matters because the two objects come from different calls and may well not be filled in the same way. I infer this rather than know it, but a search listing is a likely place for a sparser record. If the detail screen or the round setup relies on a field that only the fetch by id provides, a golfer who searches hits the problem while all three tests stay green.

Take a found course whose name is right but whose tee figures never load. Today the search test waits for the name on `top().getView()`, sees it and passes, and the tee test passes as well because it uses the course fetched by id. With the new case, the same screen is also asked for "128" within 10000; that text never comes, so the test fails and reports the texts that were on screen. For a healthy course both the name and "128" appear, and old and new cases alike pass.

A second example is a found course whose detail is complete but whose play button does not lead anywhere. `setUpRoundOpensScoreEntry` clicks `btnCDPlayGolf` on a detail screen built from the fetched course, so it cannot notice. The new play case clicks the same button on the detail screen reached through search, and the wait for `PlayGolfFragment` on top then fails.

I want the found course checked by the very same assertions, not by a second copy that can drift. So the bodies of the three tests become shared steps: `openCourseFromSearch` walks from the golf tab to the detail view and returns it, `assertDetailWithTees` takes a detail view and checks it, and `openScoreEntryFrom` takes a detail view and plays from there. Each existing test keeps its name and its starting point and calls the shared step, so what it verifies is unchanged. Copying the search steps into new tests would be quicker to write, but every later change to the search screen would then need repeating.

I could also lengthen `searchCourseAndOpenIt` until it reaches score entry. I prefer not to, because one long test would blur whether search, tee display or round setup is at fault. Two new cases, `foundCourseShowsTees` and `playFoundCourse`, keep those failures apart, and the plain search test still says on its own whether the course can be found and opened.

Timing needs some care. The tests based on the fetched course push the detail fragment with 1500 as the last argument, which is probably a settling time before the view is used. The search path has no such pause: it returns as soon as the name is visible, and the tees may still be loading at that point. Clicking play right then could give a result that depends on load order, so `playFoundCourse` first waits for "128" on the detail view. I choose the text over a fixed pause because it states the condition the click really depends on, and it fails with a readable message if the condition is never met.

On exceptions, `openScoreEntryFrom` declares `throws Exception`, since its steps come from a test that already does; the other two helpers hold steps that either sit in a test without that clause or call the same kinds of methods. Nothing outside the test class is affected, and no import is needed because `View` is already in use here. What the new cases pin down is simple: a course reached through search shows its tees and can be played, just like one fetched by id.

@@ -57,6 +57,14 @@
     /** J26: tab golf -> ô tìm sân -> gõ tên sân -> danh sách kết quả từ SearchCourse; chạm vào sân mở chi tiết (J27). */
     @Test
     public void searchCourseAndOpenIt() {
+        openCourseFromSearch();
+    }
+
+    /**
+     * Các bước J26 -> J27 dùng chung: từ tab golf tìm sân, chạm kết quả đầu tiên,
+     * trả về view của màn hình chi tiết khi tên sân đã hiện.
+     */
+    private View openCourseFromSearch() {
         home.pushTabGolf();
         app.settle(500);
         assertTrue(top() instanceof CourseContainerFragment);
@@ -74,6 +82,7 @@
         assertTrue(app.until(() -> top() instanceof CourseDetailFragment));
         assertTrue(GolfKit.texts(top().getView()),
                 app.waitForText(top().getView(), "Long Bien Golf Course", 10000));
+        return top().getView();
     }
 
     /** J27: chi tiết sân hiện tên, địa chỉ, điện thoại và điểm sân/độ dốc của tee (GetCourseByID, GetCourseTeeByCourseID). */
@@ -82,7 +91,17 @@
         Course course = new HDCMobileService().getCourseByID(GolfKit.COURSE_ID);
         assertNotNull(course);
         CourseDetailFragment detail = GolfKit.push(app, home, CourseDetailFragment.newInstance(course), 1500);
-        View root = detail.getView();
+        assertDetailWithTees(detail.getView());
+    }
+
+    /** J26 -> J27: sân mở từ kết quả tìm kiếm phải hiện đủ thông tin và tee như sân lấy theo mã. */
+    @Test
+    public void foundCourseShowsTees() {
+        assertDetailWithTees(openCourseFromSearch());
+    }
+
+    /** Kiểm tra chung cho màn hình chi tiết sân, dù sân đến từ tìm kiếm hay lấy theo mã. */
+    private void assertDetailWithTees(View root) {
         assertTrue(GolfKit.texts(root), app.waitForText(root, "128", 10000));
         String shown = GolfKit.texts(root);
         assertTrue(shown, shown.contains("Long Bien Golf Course"));
@@ -95,7 +114,24 @@
     public void setUpRoundOpensScoreEntry() throws Exception {
         Course course = new HDCMobileService().getCourseByID(GolfKit.COURSE_ID);
         CourseDetailFragment detail = GolfKit.push(app, home, CourseDetailFragment.newInstance(course), 1500);
-        detail.getView().findViewById(R.id.btnCDPlayGolf).performClick();
+        openScoreEntryFrom(detail.getView());
+    }
+
+    /**
+     * J26 -> J28: golfer tìm sân, mở chi tiết rồi chơi ngay trên sân vừa tìm được,
+     * không qua bước lấy sân theo mã.
+     */
+    @Test
+    public void playFoundCourse() throws Exception {
+        View detail = openCourseFromSearch();
+        // chờ tee tải xong rồi mới bấm Chơi golf
+        assertTrue(GolfKit.texts(detail), app.waitForText(detail, "128", 10000));
+        openScoreEntryFrom(detail);
+    }
+
+    /** Các bước J28 dùng chung: từ chi tiết sân bấm Chơi golf, đi tới màn hình nhập điểm. */
+    private void openScoreEntryFrom(View detail) throws Exception {
+        detail.findViewById(R.id.btnCDPlayGolf).performClick();
         app.idle();
         assertTrue(app.until(() -> top() instanceof PlayGolfFragment));
         View root = top().getView();
